The cattle-sale form lets the dispatch date be set to a day before the sale date. The two date pickers are independent. Moving the sale date later leaves an older dispatch date behind, and stored sales with that inverted order load as they are. The result is sale records whose goods were shipped before they were sold.

The dispatch date should never fall on an earlier day than the sale date: not when picked, not after the sale date changes, and not when an existing sale is loaded. Dates on the same day must still count as valid.

The fragment keeps two Calendars, mSelectedDateSale and mSelectedDateSent. Each has its own input and its own picker. chooseDateSale replaces the sale Calendar with the picked day and caps the picker at today through setMaxDate. chooseDateSent does the same for the dispatch Calendar but sets no limit at all, and the comment in chooseDateSale says so. Nothing ever compares the two values. getVentaGanado copies both Calendars into the record unconditionally, so whatever pair the user ends up with is what the caller receives. The activity takes that object from getVentaGanado and goes on to save it.

That leaves three ways to produce a sale whose dispatch date comes first. The user can open the dispatch picker and choose a past day, since nothing stops it. The user can set a dispatch date and then move the sale date forward. The sale picker's listener updates only the sale Calendar and its text, so the dispatch date stays behind. Or a stored record may already hold an inverted pair, and setVentaGanado copies it into both Calendars without looking at either relation.

For the first path, the natural tool is already in use a few lines above. The sale picker limits itself with setMaxDate, and the same library's dialog offers setMinDate. Giving the dispatch picker the sale date as its lower bound stops an earlier day from being chosen at all. I pass a clone rather than mSelectedDateSale itself, because setVentaGanado mutates that Calendar in place with setTime. A dialog holding the live object would see its bound shift under it.

The second path cannot be solved by a bound on the sale picker. Capping the sale date at the dispatch date would mean a user who wants to move both dates forward has to change dispatch first and sale second, which is an awkward order to impose. The more forgiving rule is that a later sale date pulls the dispatch date along. When the sale picker delivers a day after the current dispatch day, the dispatch Calendar takes the sale date and its input is reformatted. A dispatch date on the same day or later is left untouched, so someone who already chose a later shipping day does not lose it.

The comparison has to be by day, not by instant. createCalendarFrom starts from Calendar.getInstance and only overwrites year, month and day, so every picked date carries the time of day at which it was picked. Take a sale date picked on 20 March 2024 at 10:15:30 and a dispatch date picked for 20 March a moment earlier, at 10:15:28. Calendar.before would call the dispatch date earlier by two seconds and move it, which is noise. A small helper compares YEAR, then MONTH, then DAY_OF_MONTH and returns true only when the first Calendar falls on a strictly earlier day. Comparing fields in that order is exact for Calendars in the same default time zone, which both of these are, because both come from Calendar.getInstance.

The moving itself lives in one helper. It checks whether the dispatch Calendar is on an earlier day than the sale Calendar. If so, it sets the dispatch time to the sale time and refreshes mInputDateSent with the same formatter the rest of the file uses. I use setTime on the existing Calendar instead of assigning a clone, matching how setVentaGanado already writes stored dates into these fields. The helper assumes both Calendars exist. That holds after the init methods, which onCreateView runs before setVentaGanado. The pickers can only open once the views are wired, so it holds there too.

For the third path, setVentaGanado calls the same helper right after copying the stored dates and before the text fields. Doing it there rather than in getVentaGanado means the user sees the corrected dispatch date on screen before saving. It is better than silently writing a different value from the one displayed. It also means getVentaGanado needs no logic change: every route that can alter either Calendar now ends in the ordering check, so what it copies is already in order.

Here is a concrete case under the present lines. The dispatch date is picked as 18 March 2024. The sale date is then picked as 20 March 2024, and getVentaGanado returns fechaVenta 20 March and fechaEnvio 18 March. With the change, the moment 20 March is chosen as the sale date, the dispatch input switches to 20 March. The returned record has both dates on 20 March, the dispatch carrying the sale's time of day. If the dispatch date had been 25 March instead, both before and after, the record keeps 25 March, because isDayBefore returns false.

A loaded record shows the same contrast. One stored with fechaVenta 5 March and fechaEnvio 2 March currently displays exactly that. Afterwards the dispatch input shows 05 March, and saving writes that back. This is a visible difference for anyone reopening old data, and it is intended: the form should not re-emit an impossible pair.

There is an edge case I want to be deliberate about. A stored record may have a dispatch date but no sale date. The sale Calendar then keeps its init value, the current time, and the stored dispatch day is probably in the past. The rule moves the dispatch date up to today. Before this change, saving such a record already wrote today as the sale date alongside the older dispatch date. So the alternative is keeping an inverted pair, not keeping the original data intact. Applying one rule everywhere is simpler to reason about than special-casing missing fields. The reverse case is harmless: a sale date with no dispatch date leaves dispatch at today, which is on or after any sale date the sale picker allows.

The sale picker's upper bound of today stays exactly as it is. Only its explanatory comment changes, since the dispatch picker is no longer unbounded. The dispatch picker still has no upper bound. The class header, the comment on the two Calendar fields, and the javadocs of getVentaGanado and setVentaGanado each describe how the dates behave. Each needs a sentence about the ordering so that none of them claims the Calendars change only through picker choices or stored dates.

Nothing about the fragment's public surface moves. newInstance, getVentaGanado, setVentaGanado, getEmail, isControlGanaderoUser and setEmailFieldVisibility keep their signatures. The activity's calls compile and behave as before, apart from the dates now being ordered. The text fields, the empty-input rule, and the email switch are untouched.

A test should pin down a few things. Picking a later sale date moves an earlier dispatch date to the sale date and updates the dispatch text. Picking a sale date on the same day as the dispatch date, at a later time of day, leaves the dispatch date alone. A later dispatch date survives a sale date change. Loading a record with an inverted pair shows and returns a dispatch date equal to the sale date. Finally, the dispatch dialog receives a minimum date on the sale's day, so an earlier day cannot be selected there.

@@ -4,9 +4,11 @@
  * created with a stored sale id, the fragment loads that VentaGanado and fills the inputs from it.
  * getVentaGanado builds the result by loading the stored sale again, or creating a new one, and
  * overwriting only the fields the user filled. The date inputs cannot be typed into; tapping one
- * opens a picker whose choice is kept in a Calendar and shown as formatted text. onCreateView's
- * order matters because setVentaGanado writes into the views and Calendars that the earlier init
- * methods create.
+ * opens a picker whose choice is kept in a Calendar and shown as formatted text. The dispatch date
+ * is kept on the same day as the sale date or later, counted in whole days: the dispatch picker
+ * cannot go earlier than the sale date, a sale date moved past the dispatch date pulls the dispatch
+ * date along, and stored dates are put in that order when loaded. onCreateView's order matters
+ * because setVentaGanado writes into the views and Calendars that the earlier init methods create.
  */
 package com.zenmeren.controlganadero.adddata.salescattle;
 
@@ -56,7 +58,8 @@
 
     /**
      * Both start at the current time in their init methods and are replaced only by a picker
-     * choice or by stored dates.
+     * choice or by stored dates. The dispatch date also takes the sale date whenever it would
+     * otherwise fall on an earlier day, so the pair is always in order.
      */
     private Calendar mSelectedDateSale;
     private Calendar mSelectedDateSent;
@@ -127,6 +130,9 @@
         DatePickerDialog datePickerDialog = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
             mSelectedDateSale = createCalendarFrom(year, monthOfYear, dayOfMonth);
             mInputDateSale.setText(mDateFormatter.format(mSelectedDateSale.getTime()));
+            // A sale date moved past the dispatch date drags the dispatch date along instead of
+            // leaving it behind.
+            keepDateSentNotBeforeDateSale();
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
         datePickerDialog.setVersion(DatePickerDialog.Version.VERSION_2);
@@ -134,7 +140,8 @@
         datePickerDialog.setAccentColor(0xff4cb767);
         datePickerDialog.setCancelColor(0xff000000);
         datePickerDialog.setOkColor(0xffe53935);
-        // The sale date cannot be later than today; the dispatch picker sets no such limit.
+        // The sale date cannot be later than today. The dispatch picker has no upper limit; its
+        // lower limit is the sale date.
         datePickerDialog.setMaxDate(Calendar.getInstance());
         datePickerDialog.show(getActivity().getFragmentManager(), "FRAGMENT_DATE_PICKER");
     }
@@ -151,6 +158,36 @@
         return calendar;
     }
 
+    /**
+     * Compares only year, month and day, because createCalendarFrom keeps the time of day at which
+     * a date was picked. Two choices of the same day made at different moments count as equal,
+     * not as one before the other.
+     */
+    private boolean isDayBefore(Calendar first, Calendar second) {
+        if (first.get(Calendar.YEAR) != second.get(Calendar.YEAR)) {
+            return first.get(Calendar.YEAR) < second.get(Calendar.YEAR);
+        }
+
+        if (first.get(Calendar.MONTH) != second.get(Calendar.MONTH)) {
+            return first.get(Calendar.MONTH) < second.get(Calendar.MONTH);
+        }
+
+        return first.get(Calendar.DAY_OF_MONTH) < second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A sale is dispatched on the day it is made or later. When the dispatch date falls on an
+     * earlier day than the sale date, it takes the sale date and its input is refreshed. A
+     * dispatch date on the same day or later is left as it is. Both Calendars must already exist,
+     * so the init methods must have run first.
+     */
+    private void keepDateSentNotBeforeDateSale() {
+        if (isDayBefore(mSelectedDateSent, mSelectedDateSale)) {
+            mSelectedDateSent.setTime(mSelectedDateSale.getTime());
+            mInputDateSent.setText(mDateFormatter.format(mSelectedDateSent.getTime()));
+        }
+    }
+
     private void initInputDateSent() {
         mSelectedDateSent = Calendar.getInstance();
 
@@ -172,6 +209,9 @@
         datePickerDialog.setAccentColor(0xff4cb767);
         datePickerDialog.setCancelColor(0xff000000);
         datePickerDialog.setOkColor(0xffe53935);
+        // The dispatch date cannot be on an earlier day than the sale date. A copy is passed so the
+        // picker never holds the Calendar that later choices or loaded dates change in place.
+        datePickerDialog.setMinDate((Calendar) mSelectedDateSale.clone());
         datePickerDialog.show(getActivity().getFragmentManager(), "FRAGMENT_DATE_PICKER");
     }
 
@@ -195,7 +235,8 @@
      * Does not save anything. Each call starts from a freshly loaded stored sale, or from a new
      * object, and overwrites a text field only when its input is non-empty. Clearing an input
      * therefore keeps the stored value instead of blanking it. The dates are always written
-     * because both Calendars are set during creation.
+     * because both Calendars are set during creation, and the dispatch date written is never on an
+     * earlier day than the sale date.
      */
     public VentaGanado getVentaGanado() {
         VentaGanado ordenYo = getArgsVentaGanado();
@@ -236,7 +277,9 @@
 
     /**
      * A null sale changes nothing. Dates are copied into the existing Calendars, so the init
-     * methods must have run first. Empty text values in the record leave the inputs as they are.
+     * methods must have run first. After the copy, a dispatch date on an earlier day than the sale
+     * date is moved to the sale date and shown that way. Empty text values in the record leave the
+     * inputs as they are.
      */
     public void setVentaGanado(VentaGanado ventaGanado) {
         if (ventaGanado != null) {
@@ -250,6 +293,10 @@
                 mInputDateSent.setText(mDateFormatter.format(mSelectedDateSent.getTime()));
             }
 
+            // A stored record may hold a dispatch date before its sale date, or only one of the
+            // two, so the loaded pair is put in order the same way a picker choice is.
+            keepDateSentNotBeforeDateSale();
+
             if (!StringUtils.isEmpty(ventaGanado.getMunicipio())) {
                 mInputTarget.setText(ventaGanado.getMunicipio());
             }
